A cube rebuild leaves rows out without saying so. A row can be dropped because one of its members has no counterpart in the target, because its key is ignored, or because all its values are ignored, and nothing records how many went or why. An operator cannot tell an intended loss from an unexpected one.

The log should account for every source row read, and name the dimensions behind unmapped members. When copying fails, it should show how far the pass got and, for a partition task, which one failed and why. Rebuilt data and thrown errors must stay the same.

The copy loop makes three decisions that lose a row, and all of them are silent. If any dimension map returns a negative value, `ignoreRow` becomes true and the loop continues. If `ignoreKey` accepts the target keys, the loop continues as well. If `ignoreValue` accepts every measure and `cubeDataLockScopes` does not match the keys, `addOrUpdate` is simply not called.

Each of these outcomes can be what the rebuild is for, because the class is extended by rebuilders that drop members, drop a dimension or delete dynamic data. That is why a dropped row cannot be treated as an error. It is also why silence is a problem: an intended loss and a loss caused by a mismatched member name look the same afterwards, and the rebuilt data probably replaces the source once the copy is done.

Take a source with three rows, where the dimension Account has members A and B, the target has only A, and the rows use A, B and A. Today the B row maps to a negative number and is skipped, the two A rows reach `targetWriter`, and nothing is recorded. With the new lines, and with the default hooks that ignore nothing, the log text contains `read=3, written=2, dropped for unmapped member=1 (Account=1), ignored by key=0, ignored by value=0`.

The dimension name is the most useful part of that line, and the loop already has what it needs. Every dimension is mapped even after one has failed, so I can count a miss for each dimension without changing the control flow. The consequence is that the figures in brackets may add up to more than the number of dropped rows. One row with an unmapped member in both Account and Year gives a dropped count of 1 and `(Account=1, Year=1)`, which tells the reader that both dimensions are involved.

I want the four outcomes to add up to the number of rows read in a pass without errors, because that makes the line verifiable at a glance. So `read` goes up at the top of the loop body, and each row then ends in exactly one of the other counters. `written` goes up only after `addOrUpdate` returns. If that call throws, the read count is one higher than the sum of the rest, which shows that a row was in progress at that moment.

Logging each dropped row would be the obvious alternative, but a rebuild can drop a large share of the cube, and a message per row would swamp the log and slow the copy. Counting in plain `Long` fields of an object local to the pass costs almost nothing. For the per-dimension misses I use a `LongArray` indexed by `dimIndex` instead of a map keyed by name, so a miss does not box a value or hash a string.

Partition tasks run in parallel, so they must not share those plain counters while copying. Each call of `writeToTargetWithFilters` therefore owns its counts and adds them to a shared total once, after its loop ends. That single addition is synchronized. The total is read only after `partitionWriteToTarget` has returned, and that function calls `waitTasks` on the futures first, so the sum is complete when it is printed.

The total belongs at the end of `writeToTarget` and not in a caller further up. `writeToTarget` is open, and a subclass that replaces it does not go through this copy loop. A summary printed by its caller would then report zero rows for work that was done in another way. Printed here, the figures always describe the copy that this method ran. An empty partition list still gives a line of zeros, which is true and worth knowing.

Failures need separate treatment. Every partition task goes to the executor as a future, and `waitTasks` probably rethrows the first failure it meets in submission order. Suppose three partitions are submitted and the second and third both fail. The caller then gets the exception of the second, while the third exception stays inside its future, and neither says which partition it came from. The error handler in `submitTask` is the one place every task failure passes through, including failures while opening the reader or the writer, so I log the exception there with the task name and then rethrow it.

The task name is a position, such as `partition task 2 of 3`. The list holds only filters, and I do not know whether `DimensionFilter` prints readably, so I prefer not to put it in a message. The position refers to the order of `rebuildPartitions`, which is enough to find the partition again. An unpartitioned copy is called `single pass` in the same spot.

The `finally` block of the copy loop reports the counts of its own pass. It uses `FINE` when the loop ended normally, because the `INFO` total already covers that case, and `WARNING` when an exception cut it short. I report before `targetWriter.force()`, so the counts are still logged if forcing the writer also throws. A failed partition therefore gives two warnings, one with its counts and one with its cause, while a failed single pass gives the counts and lets the exception travel to the caller as it does today.

Cancellation deserves a remark. Tasks that are interrupted after another task has failed will probably throw too, and they will be logged as failed. That is some noise, but the original failure is logged by its own task when it happens, so it comes before the failures it triggers. If `canContinue()` returns false instead of throwing, the loop ends normally and the pass counts as not failed. The message for that case gives only the counts and makes no claim that the source was exhausted.

For the logger I use `java.util.logging`, since the platform provides it and this code brings no logging library of its own. It sits in a private companion object, so subclasses neither inherit it nor collide with it. Everything whose parameters change is private, so the rebuilders that extend the class need no adjustment. The conditions that decide whether a row is written stay exactly as they are.

A test should attach a handler to the logger and run a rebuild whose target lacks one member, then check the counts and the dimension name in the `INFO` message. A second case should use hooks that ignore some keys and some values, and check that the four outcomes add up to the rows read. A third should make two partition tasks fail and check that the caller still receives an exception and that each task that failed by itself has a warning with its position. That last case has to let both tasks reach their failure before the first one is noticed, otherwise the second may be cancelled before it starts.

@@ -16,6 +16,8 @@
 import java.util.concurrent.Future
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import kd.bos.olapServer2.collections.IAddOrUpdateStrategy
 import kd.bos.olapServer2.common.CancellableToken
 import kd.bos.olapServer2.common.ICancellable
@@ -142,28 +144,32 @@
         // here.
         val dimensionMaps = Array(targetCube.dimensions.count) { i->createDimensionValueMap(targetCube.dimensions[i])}
         val measureMaps = Array(targetCube.measures.storedMeasures.size){ i-> createMeasureValueMap(targetCube.measures.storedMeasures[i])}
+        val totals = RowCounts(dimensionMaps.map { it.targetDimension.name })
         when(rebuildMode) {
             RebuildMode.GLOBAL_REBUILD ->{
-                writeToTargetWithFilters(dimensionMaps, measureMaps, null)
+                writeToTargetWithFilters(dimensionMaps, measureMaps, null, totals, "single pass")
             }
             RebuildMode.PARTITION_REBUILD ->{
                 // Partition mode falls back to a single unfiltered pass when the source cube has
                 // partitioning turned off.
                 if(sourceMetadata.enabledPartition) {
-                    partitionWriteToTarget(dimensionMaps,measureMaps)
+                    partitionWriteToTarget(dimensionMaps, measureMaps, totals)
                 }
                 else {
-                    writeToTargetWithFilters(dimensionMaps, measureMaps, null)
+                    writeToTargetWithFilters(dimensionMaps, measureMaps, null, totals, "single pass")
                 }
             }
         }
+        // Logged here and not in rebuild(), because a subclass may replace this method and then
+        // no rows are counted.
+        logger.log(Level.INFO, "Rebuild of cube $sourceCubeName, all passes: $totals")
     }
 
     /**
      * Does nothing for an empty partition list. Each task gets cloned dimension maps so readers do
      * not share map state, while measure maps are shared.
      */
-    private fun partitionWriteToTarget(dimensionMaps: Array<DimensionValueMap>, measureMaps: Array<MeasureValueMap>) {
+    private fun partitionWriteToTarget(dimensionMaps: Array<DimensionValueMap>, measureMaps: Array<MeasureValueMap>, totals: RowCounts) {
         val list = rebuildPartitions
         if(list.isNotEmpty()){
             val executor = OlapThreadPoolExecutor("rebuildThread-")
@@ -173,8 +179,9 @@
                 // new one is pushed for the duration of the tasks and popped afterwards.
                 val cancelToken = OlapContext.tryGetContext(ICancellable::class.java)
                 if(cancelToken != null){
-                    for(filters in list){
-                        futures.add(submitTask(executor, { writeToTargetWithFilters(dimensionMaps.map { it.clone() }.toTypedArray(), measureMaps, filters)}))
+                    for((index, filters) in list.withIndex()){
+                        val taskName = "partition task ${index + 1} of ${list.size}"
+                        futures.add(submitTask(executor, taskName, { writeToTargetWithFilters(dimensionMaps.map { it.clone() }.toTypedArray(), measureMaps, filters, totals, taskName)}))
                     }
                     waitTasks(futures)
                 }
@@ -182,8 +189,9 @@
                     val context = CancellableToken.createCancellable()
                     OlapContext.push(context)
                     try{
-                        for(filters in list){
-                            futures.add(submitTask(executor, { writeToTargetWithFilters(dimensionMaps.map { it.clone() }.toTypedArray(), measureMaps, filters)}))
+                        for((index, filters) in list.withIndex()){
+                            val taskName = "partition task ${index + 1} of ${list.size}"
+                            futures.add(submitTask(executor, taskName, { writeToTargetWithFilters(dimensionMaps.map { it.clone() }.toTypedArray(), measureMaps, filters, totals, taskName)}))
                         }
                         waitTasks(futures)
                     }
@@ -216,12 +224,16 @@
      * Each worker runs in a new OlapContext derived from the submitting thread's context, and
      * errors are rethrown so Future.get reports them.
      */
-    private fun submitTask(executor : ThreadPoolExecutor, task : ()-> Unit) : Future<*>{
+    private fun submitTask(executor : ThreadPoolExecutor, taskName : String, task : ()-> Unit) : Future<*>{
         val mainOlapContext = OlapContext.getCurrentContext()
         return executor.submit {
             OlapContext.newContext(mainOlapContext, {
                 task()
-            }, { throw it })
+            }, {
+                // Only one failure reaches the caller, so each task logs its own.
+                logger.log(Level.WARNING, "Rebuild of cube $sourceCubeName, $taskName failed", it)
+                throw it
+            })
         }
     }
 
@@ -229,7 +241,9 @@
      * Selects all target dimensions followed by all stored measures by name, so select field index
      * i is dimension i and index dimensionCount + j is measure j.
      */
-    private fun writeToTargetWithFilters(dimensionMaps: Array<DimensionValueMap>, measureMaps: Array<MeasureValueMap>, filters: List<DimensionFilter>?) {
+    private fun writeToTargetWithFilters(dimensionMaps: Array<DimensionValueMap>, measureMaps: Array<MeasureValueMap>, filters: List<DimensionFilter>?, totals: RowCounts, passName: String) {
+        val counts = RowCounts(dimensionMaps.map { it.targetDimension.name })
+        var failed = true
         var query = QueryBuilder(sourceMetadata).apply {
             targetCube.dimensions.forEach { addSelectField(it.name) }
             targetCube.measures.storedMeasures.forEach { addSelectField(it.name) }
@@ -253,6 +267,7 @@
                         // next() is evaluated before the token check, so on cancellation the
                         // fetched row is not written.
                         while( sourceReader.next() && continuableToken.canContinue()){
+                            counts.read++
                             var ignoreRow = false
                             // Every dimension is still mapped after one fails, because
                             // forEachIndexed cannot break; ignoreRow only decides after the loop.
@@ -262,16 +277,23 @@
                                     val member = dimMap.targetDimension.members[value]
                                     targetRow.setDimensionValue(dimMap.targetDimension, member)
                                 }else{
+                                    counts.unmappedByDimension[dimIndex]++
                                     ignoreRow = true
                                 }
 
                             }
                             // 这地方的行缺失处理
-                            if (ignoreRow) continue
+                            if (ignoreRow) {
+                                counts.unmapped++
+                                continue
+                            }
 
                             // Runs only on rows whose members all mapped, with the target keys
                             // already filled in.
-                            if (ignoreKey(targetRow.keys)) continue
+                            if (ignoreKey(targetRow.keys)) {
+                                counts.ignoredByKey++
+                                continue
+                            }
 
                             var deleteIt = true
                             measureMaps.forEachIndexed { meaIndex, meaMap ->
@@ -283,10 +305,20 @@
                             // A row is written unless ignoreValue accepted every measure; with the
                             // default ignoreValue this is always written. Rows inside the cube's
                             // data lock scopes are written even when every value is ignored.
-                            if(!deleteIt || this.targetCube.cubeDataLockScopes.test(targetRow.keys))
+                            if(!deleteIt || this.targetCube.cubeDataLockScopes.test(targetRow.keys)) {
                                 targetWriter.addOrUpdate(targetRow)
+                                counts.written++
+                            }
+                            else {
+                                counts.ignoredByValue++
+                            }
                         }
+                        failed = false
+                        totals.add(counts)
                     }finally {
+                        // Logged before force(), so the counts are kept even if force() throws.
+                        logger.log(if (failed) Level.WARNING else Level.FINE,
+                            "Rebuild of cube $sourceCubeName, $passName${if (failed) " stopped by an error" else ""}: $counts")
                         // The writer is forced in a finally block, so rows written before a
                         // failure or cancellation are still flushed.
                         ParallelTaskManager.begin().use {
@@ -479,6 +511,47 @@
     }
 
     /**
+     * What happened to the source rows of one pass, or of all passes together. Each pass fills its
+     * own instance on one thread; only add may be called from several threads.
+     */
+    private class RowCounts(private val dimensionNames: List<String>) {
+        var read = 0L
+        var written = 0L
+        var unmapped = 0L
+        var ignoredByKey = 0L
+        var ignoredByValue = 0L
+        /**
+         * A row with unmapped members in several dimensions counts once for each of them, so the
+         * sum can exceed unmapped.
+         */
+        val unmappedByDimension = LongArray(dimensionNames.size)
+
+        @Synchronized
+        fun add(other: RowCounts) {
+            read += other.read
+            written += other.written
+            unmapped += other.unmapped
+            ignoredByKey += other.ignoredByKey
+            ignoredByValue += other.ignoredByValue
+            for(i in unmappedByDimension.indices){
+                unmappedByDimension[i] += other.unmappedByDimension[i]
+            }
+        }
+
+        override fun toString(): String {
+            val affected = dimensionNames.indices.filter { unmappedByDimension[it] > 0L }
+            val details = if(affected.isEmpty()) ""
+                else affected.joinToString(prefix = " (", postfix = ")") { "${dimensionNames[it]}=${unmappedByDimension[it]}" }
+            return "read=$read, written=$written, dropped for unmapped member=$unmapped$details, " +
+                    "ignored by key=$ignoredByKey, ignored by value=$ignoredByValue"
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(CubeWorkspaceRebuilder::class.java.name)
+    }
+
+    /**
      * Releases the temporary workspace, the rebuild folder and, only if it was ever created, the
      * buffer provider.
      */
